When one settle step completes two separate groups, getEraseNumber reports only the last group found, so the score tally drops the others. Its value also carries over from earlier calls when nothing is erased. It should report the combined total of everything the latest check marked.

Today checkErase walks the grid bottom row first. For every alive block it counts its group, and whenever the sum reaches BLOCK_ERASE_NUMBER it marks the group and sets mEraseNumber = erase. Each qualifying group therefore overwrites the previous value. The field is also never cleared at the start of a call. A call that marks nothing leaves whatever the last successful call stored. The game adds getEraseNumber() into mTotalEraseNumber, so simultaneous groups are under-counted. The field comment even records the overwrite, but that is a weakness rather than a useful contract.

The fix is to reset mEraseNumber to 0 at the top of checkErase and accumulate with += for each marked group. I could instead collect per-group sums in a list, but nothing asks for a breakdown, and the caller only wants one number to add to its total. A single running int keeps the getter's signature and its use unchanged.

Double counting is not a risk. Once a group is marked, its members have state eErase. The outer loop only starts a fill from eAlive blocks, so the same group never qualifies twice in one call. Black blocks return 0 from the fill, so marking them alongside a group adds nothing to the sum. The field comment becomes false and needs rewording. The return value of checkErase and the marking itself stay as they are. The caller probably only reads getEraseNumber after checkErase returns true, so the reset mainly makes the getter honest rather than changing today's tally.

For example, take a red group 4, 3, 3 and a separate blue group 5, 5 on the field. Today getEraseNumber returns 10 or 10, whichever group the scan reaches last. After the fix it returns 20. If a later call finds no group, the value today stays at 10, and after the fix it is 0. A test should build two disjoint qualifying groups and check the summed value. It should then erase them and check that the next checkErase returns false and the value is 0.

@@ -28,8 +28,8 @@
      */
     private int[] mCheckFlag = new int[BLOCK_HEIGHT];
     /**
-     * Only the sum of the last qualifying group in scan order is kept; later groups overwrite
-     * earlier ones.
+     * Combined sum of every group marked by the latest checkErase call, or 0 when that call
+     * marked nothing.
      */
     private int mEraseNumber;
 
@@ -47,10 +47,12 @@
     /**
      * For each alive block, first counts its group without marking, then repeats the fill with
      * marking only if the sum reaches the limit. For example, touching red blocks numbered 4, 3
-     * and 3 sum to 10 and are all marked. Returns true if any group was marked.
+     * and 3 sum to 10 and are all marked. The sums of all groups marked in this call are added
+     * together for getEraseNumber. Returns true if any group was marked.
      */
     public boolean checkErase() {
         boolean result = false;
+        mEraseNumber = 0;
 
         for (int y = 0; y < BLOCK_HEIGHT; ++y) {
 
@@ -73,7 +75,7 @@
                         }
 
                         checkErase(x, y, mPlayField[y][x].color, true);
-                        mEraseNumber = erase;
+                        mEraseNumber += erase;
                         result = true;
                     }
 
